CardFilter spells out the plus-scope test and the thread-summary extension read twice, once in getCardList and once in matchesFilter. matchesFilter also works out the step kind three times and then shifts it by one before choosing a branch, so its case labels do not match the kinds they stand for. Anyone changing either rule has to find both copies and undo the arithmetic in their head. We want each rule stated once and the containment and absence checks readable against the real step kinds. Results for every range and stream kind must stay as they are.

Two methods here answer related questions about a range, and both reach the thread summary in the same way. Each maps the end number to a DataScope, treats an unmapped number as DATA_SCOPE_UNKNOWN, and compares the outcome with PLUS_DATA_SCOPE. Each then takes ThreadSummary.descriptor, verifies it against the range, fetches the stored value, and either substitutes the default or passes the value through fromFieldSetType. The two copies differ only in variable names, so nothing tells a reader whether they are meant to stay in step.

The second problem sits in matchesFilter alone. It stores the step kind in kind, then computes the same thing again as kind2 and once more as kind3. The condition on kind2 reads "equal to 0 or not equal to 1", which is just "not equal to 1". And kind3 feeds a mode variable that starts at 2, is overwritten when kind3 is nonzero, and is decremented inside the switch header. A four-line comment is needed to explain that case 2 means kind 3 and case 3 means kind 4.

Most of that machinery guards against something that cannot happen at that point. The code is already inside the branch where kind is neither 0 nor 2, so the fallback for a zero kind3 has nothing to do, provided getStepKind gives the same answer for the same step. It takes only the step as its argument and is probably a plain mapping, but that is worth confirming, because I intend to call it once and reuse the result.

My approach is to pull the shared pieces into small private static methods: one for the scope test, one for reading the summary with its default fallback, and one for wrapping the summary's items in a ConvertingList. The last is a single expression, but it appears three times with the same converter, and naming it lets the two membership branches read as one short line each. The switch then runs directly on kind, with labels 3 and 4.

I considered having matchesFilter simply call getCardList and test the returned list. It looks tempting, but the two methods disagree on purpose. getCardList asks whether the extension is present and returns null if it is not, while matchesFilter lets an absent extension fall back to the default value and judges that by its item count. If the default summary ever held items, going through getCardList would change the answer. So the presence check stays in getCardList, and only the read that follows it is shared.

That also decides what the shared read returns. It hands back the ThreadSummary itself, not a list, because matchesFilter needs to test it for null and look at the size of its items before any wrapping happens. In getCardList the summary is wrapped straight away without a null test, exactly as it is dereferenced straight away now. I do not want to move the null guard into the shared code, since that would alter what getCardList does with a null summary.

Verification needs a little care. In getCardList the descriptor is verified before the presence check and again before the fetch. With the shared read doing its own verification, both calls remain, in the same order. In matchesFilter there is still exactly one, and it still comes only after the scope test has passed. If verifyExtension rejects a descriptor by throwing, it does so under the same conditions as before.

Take a plus-scope range whose step kind is 4 and whose summary lists the requested stream kind. Today kind, kind2 and kind3 are all 4, mode becomes 4 and is decremented to 3, and case 3 returns the negated containment, which is false. With the switch on kind, the value 4 goes straight to case 4, which negates the same containment and returns false as well. If the summary has other items but not the requested one, both forms return true.

Now take step kind 3 with a null stream kind, where the payload is in the list. At present mode goes from 3 to 2 and case 2 checks containment of the payload, giving true. Afterwards case 3 performs the same check on the same target, because the null fallback to payload is left alone. A kind of 5 drops to 4 today and lands in default; tomorrow it stays 5 and lands in default too, so both return false.

I am deliberately leaving the nested ifs in matchesFilter in place. Turning them into early returns would re-indent nearly everything in the method and make it harder to see that each outcome is preserved. With the repeated blocks gone, the remaining nesting is short enough to follow. The comment about the default value also stays, since it records a real difference between the two methods.

No caller should have to change. ItemMatcher uses both methods, and CollexionCardBinder passes StreamKind.CONTAINER_CARD to matchesFilter; the signatures they rely on are untouched, and the new methods are private. The comment above the switch must be rewritten, though, because its account of mode and the decrement would no longer describe anything.

Tests should pin the kinds individually: 0 and 2 pass, 1 fails, 3 and 4 give opposite answers for the same populated summary, and a higher number such as 5 fails. I would add a plus-scope range without the extension, for which getCardList must return null while matchesFilter goes by the default's items, and a range whose end number does not map, which must give null from one and, for kind 3 or 4, false from the other. A null stream kind under kinds 3 and 4 covers the payload fallback.

@@ -34,23 +34,13 @@
      */
     public static final List getCardList(Range2 cardListResult) {
         if (cardListResult != null) {
-            DataScope dataScope = DataScope.forNumber(cardListResult.end);
-            if ((dataScope == null ? DataScope.DATA_SCOPE_UNKNOWN : dataScope) == DataScope.PLUS_DATA_SCOPE) {
+            if (isPlusScope(cardListResult)) {
                 Descriptor extension = ThreadSummary.descriptor;
                 cardListResult.verifyExtension(extension);
                 // Checking presence first means a range without the extension returns null rather
                 // than a list built from the default summary.
                 if (cardListResult.extensions.has(extension.descriptor)) {
-                    Descriptor extension2 = ThreadSummary.descriptor;
-                    cardListResult.verifyExtension(extension2);
-                    Object value = cardListResult.extensions.get(extension2.descriptor);
-                    if (value == null) {
-                        value = extension2.defaultValue;
-                    } else {
-                        extension2.fromFieldSetType(value);
-                    }
-                    ThreadSummary threadSummary = (ThreadSummary) value;
-                    return new ConvertingList(threadSummary.items, ThreadSummary.converter);
+                    return toCardList(readThreadSummary(cardListResult));
                 }
             }
         }
@@ -65,41 +55,24 @@
         Object target = streamKind;
         int kind = Utils.getStepKind(cardResult.step);
         if (kind != 0) {
-            int mode = 2;
             if (kind != 2) {
-                int kind2 = Utils.getStepKind(cardResult.step);
-                if (kind2 == 0 || kind2 != 1) {
-                    DataScope dataScope = DataScope.forNumber(cardResult.end);
-                    if ((dataScope == null ? DataScope.DATA_SCOPE_UNKNOWN : dataScope) == DataScope.PLUS_DATA_SCOPE) {
-                        Descriptor extension = ThreadSummary.descriptor;
-                        cardResult.verifyExtension(extension);
+                if (kind != 1) {
+                    if (isPlusScope(cardResult)) {
                         // Unlike getCardList, an absent extension falls back to the default value,
                         // whose item count then decides the result.
-                        Object value = cardResult.extensions.get(extension.descriptor);
-                        if (value == null) {
-                            value = extension.defaultValue;
-                        } else {
-                            extension.fromFieldSetType(value);
-                        }
-                        ThreadSummary threadSummary = (ThreadSummary) value;
+                        ThreadSummary threadSummary = readThreadSummary(cardResult);
                         if (threadSummary != null && threadSummary.items.size() != 0) {
                             // A null stream kind makes the payload the value searched for.
                             if (streamKind == null) {
                                 target = payload;
                             }
-                            int kind3 = Utils.getStepKind(cardResult.step);
-                            if (kind3 != 0) {
-                                mode = kind3;
-                            }
-                            // mode starts at 2, takes the step kind when it is nonzero, and is
-                            // then decremented. Kind 3 becomes 2 and tests containment, kind 4
-                            // becomes 3 and tests absence, and kind 0 becomes 1 and, like every
-                            // other value, falls to false.
-                            switch (--mode) {
-                                case 2:
-                                    return new ConvertingList(threadSummary.items, ThreadSummary.converter).contains(target);
+                            // Kind 3 tests containment and kind 4 tests absence; every other value
+                            // falls to false.
+                            switch (kind) {
                                 case 3:
-                                    return !new ConvertingList(threadSummary.items, ThreadSummary.converter).contains(target);
+                                    return toCardList(threadSummary).contains(target);
+                                case 4:
+                                    return !toCardList(threadSummary).contains(target);
                                 default:
                                     return false;
                             }
@@ -112,4 +85,28 @@
         }
         return true;
     }
+
+    /** An end number that does not map counts as DATA_SCOPE_UNKNOWN, so it is not the plus scope. */
+    private static boolean isPlusScope(Range2 range) {
+        DataScope dataScope = DataScope.forNumber(range.end);
+        return (dataScope == null ? DataScope.DATA_SCOPE_UNKNOWN : dataScope) == DataScope.PLUS_DATA_SCOPE;
+    }
+
+    /** Returns the range's thread summary, or the extension's default value when it is absent. */
+    private static ThreadSummary readThreadSummary(Range2 range) {
+        Descriptor extension = ThreadSummary.descriptor;
+        range.verifyExtension(extension);
+        Object value = range.extensions.get(extension.descriptor);
+        if (value == null) {
+            value = extension.defaultValue;
+        } else {
+            extension.fromFieldSetType(value);
+        }
+        return (ThreadSummary) value;
+    }
+
+    /** Exposes the summary's items through the converting list. */
+    private static List toCardList(ThreadSummary threadSummary) {
+        return new ConvertingList(threadSummary.items, ThreadSummary.converter);
+    }
 }
